The recommended columns row can lose the wrong column. A successful subscribe removes whatever sits at the position recorded when the button was pressed, so if another column was closed or removed while the request ran, a neighbour disappears and the subscribed column stays. Removals also go to the holder created last, even if a different one was bound since. And removing the last column leaves an empty strip at full height.

Subscribing should remove exactly the subscribed column from the most recently bound row, or nothing if it is already gone. A row that runs out of columns should collapse.

The callbacks treat a position as if it were the identity of a column. When a subscribe succeeds, onResult calls subscribeItem and then removeItem with the position captured at the press, and the comment there says so openly. That number is sure to be right only if the row has not changed between the press and the answer. Nothing in this code holds the row still during the request, and onCloseClick can shorten it at any moment.

Take a row with ids A, B, C and D. The user presses subscribe on C, so position 2 is captured, and then closes A before the answer comes. The row is now B, C, D. Under the present lines the success marks position 2 as subscribed and removes it, which is D. C stays on offer although it is the column just subscribed to, while the local record correctly gets C. The screen and the stored data then disagree.

A second route needs no close at all. If the user presses subscribe on B twice before the first answer arrives, both results carry position 1. The first removes B and leaves A, C, D; the second then removes C, a column the user never touched. If the pressed column was the last in the row, the second call hands the adapter a position past the end, and what happens then depends on how the adapter handles it.

The cause is that the helper has no idea which column stands where. The result does have columnId at hand, since it already uses it for the stored record. What is missing is a way from that id to the current position. The adapter probably has the data to answer, but the calls the callbacks make on it all take positions, and I do not want to lean on a lookup method I would have to assume.

So I let the holder keep the ids of the columns in its row, in row order. bindData fills that list from the entity it is given, and every removal takes the matching id out. The ids go into a separate list on purpose: the adapter receives the entity list itself and may well remove from it, so sharing that list could count one removal twice or tie the bookkeeping to the adapter's internals.

With that list in place, the result handler asks the holder to remove the column by id. In the first example the ids after the close are B, C, D, indexOf gives 1 for C, and position 1 is what gets marked and removed, leaving B and D. In the double press, the second result finds no B, gets -1 and leaves the row as A, C, D. subscribeItem still runs before removeItem, because it has to address the item while it is there.

I considered correcting the captured position instead, by shifting pending positions down whenever something earlier is removed. That survives closes but not a new bindData, after which the old numbers mean nothing. Blocking a second press while a request runs would stop the duplicate but not the close, and it would also need a reliable hook for failed requests to release the block. Looking up by id covers all of these cases with less state.

The next weakness is which holder gets changed. The field comment says the callbacks change only the adapter of the latest holder, where latest means created last. A RecyclerView can create a second holder for the same item, for instance for a change animation, and later bind the first one again. The row in use is then the older holder, while removals go to the adapter of the newer one.

Binding is a better signal than creation, so bindData makes its own holder the current one. createViewHolder can keep assigning the field, which covers the short time before a fresh holder is bound. If a result arrives after a different holder has been bound, the lookup runs against that holder's ids and takes the column out of the row the user is about to see. For a single recommendation section that is the right target; two such rows alive at once on one helper would still share one current holder.

Then there is the empty row. bindData already sets the height to 0 when there is nothing to recommend, but onCloseClick only forwards to the adapter. With one column in the row, closing it leaves recommendLayout at the height saved in recommendHeight with no column inside. Since the holder now knows how many ids remain, it can collapse the row as soon as the list is empty, whether the last column went by a close or by a subscribe.

To avoid a third copy of the layout code, I pull the height handling into one small method, with collapsing and expanding on top of it. The cast to RecyclerView.LayoutParams stays as strict as it is today, so its warning moves along with it. Expanding still sets the visibility and collapsing still does not. In bindData the height continues to be set before the data goes to the adapter, so a later binding with columns restores the saved height.

A few edges need care. A close position outside the known ids is still passed to the adapter, exactly as now, but the id list ignores it, so the bookkeeping brings no exception of its own. If the subscribed column is no longer in the row, the adapter is left alone, yet saveColumns still runs, because the subscription did succeed. If one id appeared twice in the list, one success would remove the first entry only.

This rests on the adapter counting positions from the first column with no offset, which is probably so but worth checking in ColumnRecommendAdapter before merging. If that adapter also shows an entry for more columns, it disappears with a collapsed row, which matches what binding an empty list does already. The comments that describe the holder as the last created one, and the position as the captured one, have to change with the behaviour.

Tests should pin the outcomes, not the bookkeeping. Bind A, B, C, D, start a subscribe on C, close A, deliver the success, and expect B and D with C recorded. Deliver two successes for B and expect only B gone. Close the single column of a row and expect height 0, then bind columns again and expect the original height. Finally, create two holders, bind the first one last, and check that a close changes the first and leaves the second alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of recommended columns and handles clicks on it. createViewHolder builds
  * a RecommendViewHolder, whose ColumnRecommendAdapter fills the row, and the helper also
- * implements that adapter's click callbacks. The helper keeps the last holder it created and the
- * context stored by that holder's constructor, and every callback works through them, so
+ * implements that adapter's click callbacks. The helper keeps the holder that was bound last and the
+ * context stored by the newest holder's constructor, and every callback works through them, so
  * createViewHolder must run before any callback fires. Subscribing sends a request, and on success
- * the column is dropped from the row and recorded locally.
+ * the column is looked up by its id, dropped from the row and recorded locally. A row that loses
+ * its last column collapses.
  */
 package com.allalix.hfs.score.helper;
 
@@ -38,8 +39,8 @@
 public class RecommendColumnHelper implements MultiTypeHelper<RecommendColumnHelper.RecommendViewHolder>,
         ColumnRecommendAdapter.OnRecommendClickListener{
     /**
-     * Replaced on every createViewHolder call, so the callbacks below change only the adapter of
-     * the latest holder.
+     * The holder that was bound last, or a newly created one that is still waiting to be bound.
+     * The callbacks below change only the row of this holder.
      */
     private RecommendViewHolder viewHolder;
     /**
@@ -65,7 +66,7 @@
 
     @Override
     public void onCloseClick(int position) {
-        viewHolder.adapter.removeItem(position);
+        viewHolder.removeColumnAt(position);
     }
 
     @Override
@@ -77,11 +78,10 @@
                 .subscribeWith(new YxSubscriber<YxHttpResult>() {
                     @Override
                     public void onResult(YxHttpResult yxHttpResult) {
-                        // subscribeItem runs before removeItem so it still addresses the item at
-                        // this position. The position is the one captured when the button was
-                        // pressed.
-                        viewHolder.adapter.subscribeItem(position);
-                        viewHolder.adapter.removeItem(position);
+                        // Columns can leave the row, or the row can be bound again, while the
+                        // request runs, so the position captured when the button was pressed may
+                        // be out of date. The column is found by its id instead.
+                        viewHolder.removeSubscribedColumn(columnId);
                         // The stored record holds only the column id, with an article total of 0.
                         SubscribeColumnImpl.INSTANCE.saveColumns(createSingleColumnList(columnId));
                     }
@@ -107,6 +107,11 @@
         private LinearLayout recommendLayout;
         private int recommendHeight;
         private ColumnRecommendAdapter adapter;
+        /**
+         * Ids of the columns now in the row, in row order. This is a list of its own, so it does
+         * not depend on whether the adapter changes the list handed to setData.
+         */
+        private List<String> columnIds = new ArrayList<>();
         private ColumnRecommendAdapter.OnRecommendClickListener listener;
 
         public RecommendViewHolder(View itemView, MultiTypeHelper helper) {
@@ -143,25 +148,71 @@
 
         @Override
         public void bindData(List<ColumnDetail> entity) {
-            // Both branches cast the layout's params to RecyclerView.LayoutParams, so
-            // recommendLayout must carry that type of params or the cast throws.
+            // From here on the callbacks and pending subscribe results work on this holder, even
+            // if another one was created after it.
+            RecommendColumnHelper.this.viewHolder = this;
+            columnIds.clear();
             if (ListUtils.isEmpty(entity)) {
                 // collapse the section when there is nothing to recommend
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) recommendLayout.getLayoutParams();
-                params.height = 0;
-                recommendLayout.setLayoutParams(params);
+                collapseRow();
                 // The data is cleared too, so a collapsed row holds no old items.
                 adapter.setData(null);
             } else {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) recommendLayout.getLayoutParams();
-                params.height = recommendHeight;
-                recommendLayout.setLayoutParams(params);
-                // Visibility is set only in this branch; the empty branch hides the row by its
-                // height of 0, not by visibility.
-                recommendLayout.setVisibility(View.VISIBLE);
+                for (ColumnDetail detail : entity) {
+                    columnIds.add(detail.getId());
+                }
+                expandRow();
                 adapter.setData(entity);
             }
         }
+
+        /**
+         * Removes the column at this position and collapses the row when it was the last one.
+         */
+        private void removeColumnAt(int position) {
+            adapter.removeItem(position);
+            if (position < 0 || position >= columnIds.size()) {
+                return;
+            }
+            columnIds.remove(position);
+            if (columnIds.isEmpty()) {
+                collapseRow();
+            }
+        }
+
+        /**
+         * Marks the column as subscribed and removes it. Does nothing when the column is no longer
+         * in the row.
+         */
+        private void removeSubscribedColumn(String columnId) {
+            int position = columnIds.indexOf(columnId);
+            if (position < 0) {
+                return;
+            }
+            // subscribeItem runs before the removal so it still addresses the item at this
+            // position.
+            adapter.subscribeItem(position);
+            removeColumnAt(position);
+        }
+
+        /**
+         * Hides the row by its height of 0, not by visibility.
+         */
+        private void collapseRow() {
+            setRowHeight(0);
+        }
+
+        private void expandRow() {
+            setRowHeight(recommendHeight);
+            recommendLayout.setVisibility(View.VISIBLE);
+        }
+
+        private void setRowHeight(int height) {
+            // recommendLayout must carry RecyclerView.LayoutParams or the cast throws.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) recommendLayout.getLayoutParams();
+            params.height = height;
+            recommendLayout.setLayoutParams(params);
+        }
     }
 
 }
